The crab model spells out the same leg box eight times and the same claw pincer structure four times. Each copy repeats the 4×1×1 leg size, the 19.5 pivot height, the empty claw pivot at z -6 and the 1×1×2 pincer box. Only a texture offset, a position or a yaw tells them apart. That makes the layout hard to read, and a tweak such as changing leg thickness or claw length means editing many long lines by hand without missing one. Please reduce the repetition so each leg and pincer shows only what is unique to it. The built model, part names and texture layout must stay exactly the same.

Today createBodyLayer registers every part with one long builder chain. Eight of those chains are legs: bone6, bone5, bone4, bone2, leg2, bone3, leg and bone. Each is a texture offset, a box of size 4 by 1 by 1 starting at y -0.5, and a pivot at y 19.5. The only things that vary are the UV pair, the box corner's x (-4 on the left, 0 on the right), the box corner's z (-1 for bone6 and leg2, -0.5 for the rest) and the pivot's x and z. Four more chains build the claw pincers. bone12, bone11, bone8 and bone7 are each an empty part at pivot (x, 19.5, -6). Each holds a child cube_rN with a box from (-0.5, -0.5, -2) of size 1 by 1 by 2 and a pose that only carries a yaw of plus or minus 0.7854.

The repetition is the weakness. Someone who wants thicker legs or longer pincers has to touch every copy. It is also hard to see at a glance which legs differ from their neighbours, for example that bone6 and leg2 use a z corner of -1 rather than -0.5.

I plan two private static helpers next to createBodyLayer. addLeg takes the parent, the name, the UV pair, the box corner's x and z, and the pivot's x and z, and registers the part with the fixed size, y corner and pivot height. addPincer takes the parent, the part name, the child name, the UV pair, the pivot x and the yaw. It creates the empty pivot at y 19.5 and z -6 and hangs the rotated box child off it. Each call site then lists only the values that really differ.

I weighed a data table (an array of leg rows looped over) against plain helper calls. The file's style is a flat sequence of named registrations, and a table of floats would hide the names that the constructor looks up by string. Explicit calls keep each name in plain sight next to its numbers. I also leave arm2, arm, bone10, bone9 and bb_main as they are. They are one-offs with their own shapes or poses, and forcing them through a helper would only add parameters.

The call order stays the same as today, including arm2 and arm sitting between bone3 and leg. So parts are still registered in the same sequence. The names passed to the helpers are the same strings the constructor passes to method_32086, so every lookup still finds its part. The local variables bone12, bone11, bone8 and bone7 in createBodyLayer only existed to attach children. Inside addPincer the pivot becomes a local, so those four locals go away. The public fields of the same names belong to the class, not to this method, and stay.

Two worked cases show the values carry over unchanged. Today bone6 is built from texture offset (10, 14), a box at (-4, -0.5, -1) sized 4, 1, 1, and a pivot of (-2, 19.5, -3). The new call addLeg(partdefinition, "bone6", 10, 14, -4.0F, -1.0F, -2.0F, -3.0F) feeds exactly those numbers into the same method_32101, method_32098 and method_32090 calls. For the claws, bone8 today is an empty part at (2.5, 19.5, -6) with cube_r3 textured at (6, 19) and yawed 0.7854. The new call addPincer(partdefinition, "bone8", "cube_r3", 6, 19, 2.5F, 0.7854F) produces the same pivot, child name, UV, box and pose.

The comments around these lines stay true and need only small touches. The left legs still start at x -4 from pivot x -2, and the right legs still start at x 0 from pivot x 3. The claw comments still describe a shared pivot with the geometry on a rotated child. The 45 degree V note still holds, since the yaws passed in are the same. I give the helpers short comments that state the fixed dimensions, so readers don't have to dig into them.

Callers register the layer through Modelcrab::createBodyLayer, and its signature and return value are unchanged, so that registration still compiles and gets the same definition. A useful test bakes the definition before and after and compares each named part's cubes and pose. Specifically, it should check that every one of the seventeen names resolves. It should also check that bone6 and leg2 keep their -1 z corner, and that the four cube_rN children keep their yaws of 0.7854 or -0.7854.

@@ -83,19 +83,15 @@
 
         // The four left legs (bone6, bone5, bone4, bone2) start at x -4 from pivot x -2, so each
         // spans x -6 to -2 and reaches out from the body's left side.
-        partdefinition.method_32117("bone6", class_5606.method_32108().method_32101(10, 14).method_32098(-4.0F, -0.5F, -1.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 19.5F, -3.0F));
-
-        partdefinition.method_32117("bone5", class_5606.method_32108().method_32101(0, 14).method_32098(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 19.5F, 1.5F));
-
-        partdefinition.method_32117("bone4", class_5606.method_32108().method_32101(10, 12).method_32098(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 19.5F, 0.0F));
-
-        partdefinition.method_32117("bone2", class_5606.method_32108().method_32101(0, 12).method_32098(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 19.5F, -2.0F));
+        addLeg(partdefinition, "bone6", 10, 14, -4.0F, -1.0F, -2.0F, -3.0F);
+        addLeg(partdefinition, "bone5", 0, 14, -4.0F, -0.5F, -2.0F, 1.5F);
+        addLeg(partdefinition, "bone4", 10, 12, -4.0F, -0.5F, -2.0F, 0.0F);
+        addLeg(partdefinition, "bone2", 0, 12, -4.0F, -0.5F, -2.0F, -2.0F);
 
         // The right legs (leg2, bone3, leg, bone) start at x 0 from pivot x 3, so each spans x 3
         // to 7. This mirrors the left side around the body's x range of -2 to 3.
-        partdefinition.method_32117("leg2", class_5606.method_32108().method_32101(0, 10).method_32098(0.0F, -0.5F, -1.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 19.5F, -1.5F));
-
-        partdefinition.method_32117("bone3", class_5606.method_32108().method_32101(10, 8).method_32098(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 19.5F, 0.0F));
+        addLeg(partdefinition, "leg2", 0, 10, 0.0F, -1.0F, 3.0F, -1.5F);
+        addLeg(partdefinition, "bone3", 10, 8, 0.0F, -0.5F, 3.0F, 0.0F);
 
         // The builder holds no box, so arm2 is only a rotated pivot: a yaw of 1.9635 rad, about
         // 112.5 degrees. The arm part below does the same with 1.1781 rad, about 67.5 degrees.
@@ -103,33 +99,22 @@
 
         partdefinition.method_32117("arm", class_5606.method_32108(), class_5603.method_32091(3.0F, 19.5F, -6.5F, 0.0F, 1.1781F, 0.0F));
 
-        partdefinition.method_32117("leg", class_5606.method_32108().method_32101(0, 8).method_32098(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 19.5F, -3.5F));
-
-        partdefinition.method_32117("bone", class_5606.method_32108().method_32101(10, 10).method_32098(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 19.5F, 1.5F));
+        addLeg(partdefinition, "leg", 0, 8, 0.0F, -0.5F, 3.0F, -3.5F);
+        addLeg(partdefinition, "bone", 10, 10, 0.0F, -0.5F, 3.0F, 1.5F);
 
         partdefinition.method_32117("bone10", class_5606.method_32108().method_32101(0, 16).method_32098(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, 19.5F, -5.0F));
 
         // The bone12 and bone11 pivots are empty and share the point (-1.5,19.5,-6). Each pair's
         // geometry lives on a child whose pose carries the rotation.
-        class_5610 bone12 = partdefinition.method_32117("bone12", class_5606.method_32108(), class_5603.method_32090(-1.5F, 19.5F, -6.0F));
-
         // A yaw of 0.7854 rad is 45 degrees. The box runs 2 units toward -z from the shared pivot,
-        // and cube_r2 below turns the other way by -45 degrees, so the two boxes open into a V.
-        bone12.method_32117("cube_r1", class_5606.method_32108().method_32101(12, 16).method_32098(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-        class_5610 bone11 = partdefinition.method_32117("bone11", class_5606.method_32108(), class_5603.method_32090(-1.5F, 19.5F, -6.0F));
-
-        bone11.method_32117("cube_r2", class_5606.method_32108().method_32101(18, 16).method_32098(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+        // and cube_r2 turns the other way by -45 degrees, so the two boxes open into a V.
+        addPincer(partdefinition, "bone12", "cube_r1", 12, 16, -1.5F, 0.7854F);
+        addPincer(partdefinition, "bone11", "cube_r2", 18, 16, -1.5F, -0.7854F);
 
         // bone8 and bone7 repeat the bone12/bone11 V at x 2.5, using the same ±0.7854 yaw on
         // children cube_r3 and cube_r4.
-        class_5610 bone8 = partdefinition.method_32117("bone8", class_5606.method_32108(), class_5603.method_32090(2.5F, 19.5F, -6.0F));
-
-        bone8.method_32117("cube_r3", class_5606.method_32108().method_32101(6, 19).method_32098(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-        class_5610 bone7 = partdefinition.method_32117("bone7", class_5606.method_32108(), class_5603.method_32090(2.5F, 19.5F, -6.0F));
-
-        bone7.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+        addPincer(partdefinition, "bone8", "cube_r3", 6, 19, 2.5F, 0.7854F);
+        addPincer(partdefinition, "bone7", "cube_r4", 0, 19, 2.5F, -0.7854F);
 
         // The box spans y -2 to -1 from pivot y 21, so it lands at y 19 to 20, level with the top
         // of the body box.
@@ -143,6 +128,23 @@
     }
 
     /**
+     * Registers one leg: a 4x1x1 box whose corner sits at (boxX, -0.5, boxZ) from a pivot at
+     * (pivotX, 19.5, pivotZ).
+     */
+    private static void addLeg(class_5610 parent, String name, int u, int v, float boxX, float boxZ, float pivotX, float pivotZ) {
+        parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(boxX, -0.5F, boxZ, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(pivotX, 19.5F, pivotZ));
+    }
+
+    /**
+     * Registers one claw pincer: an empty pivot at (pivotX, 19.5, -6) holding a child whose
+     * 1x1x2 box runs toward -z and whose pose turns it by the given yaw.
+     */
+    private static void addPincer(class_5610 parent, String name, String childName, int u, int v, float pivotX, float yaw) {
+        class_5610 pivot = parent.method_32117(name, class_5606.method_32108(), class_5603.method_32090(pivotX, 19.5F, -6.0F));
+        pivot.method_32117(childName, class_5606.method_32108().method_32101(u, v).method_32098(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
+    }
+
+    /**
      * This override changes no part.
      */
     @Override
